HomeLiveView repeats the same steps in several places. Detaching the cover or the no-network overlay before adding it back is spelled out each time, as are unregistering the connectivity receiver, choosing between the Wi-Fi and non-Wi-Fi paths, and starting the pull with the stored lines. isWifiToStart also has three separate branches that start the same pull, which makes it hard to see when the line list is only updated. Please remove the repetition and make that decision readable. Playback, overlays, log texts and the public methods must all behave as they do today.

The view has a small set of operations that it performs over and over, and each caller writes them out in full. The most frequent one is taking a view out of its parent before adding it to frameCoverView. onPause does it for liveFrame, notWifiToStop does it for liveFrame and twice for liveFrameNetError, and isWifiToStart does it for liveFrameNetError. Every copy has the same null check, the same cast to ViewGroup and the same removeView call.

That repetition carries a risk, because the detach step is not optional. Android throws IllegalStateException when addView receives a child that already has a parent. Someone who adds another path that shows the cover has to remember the step, and nothing in the present shape of the code reminds them. I want the safe sequence to be a single call, so that showing an overlay and detaching it first cannot drift apart.

I therefore use two small private helpers. removeFromParent detaches a view if it has a parent, and showInCover calls removeFromParent and then adds the view to frameCoverView. They stay separate because two places only need the removal: isWifiToStart clears the no-network overlay without adding anything, and the network-available branch of notWifiToStop does the same after it puts the cover back.

In removeFromParent I write the check as a safe cast, so a null parent simply does nothing. The present code casts unconditionally after its null check, so the two forms could differ only for a parent that is not a ViewGroup. Both overlays are added to frameCoverView, which is a FrameLayout, so that case does not arise for them in these paths.

The hardest part to read is isWifiToStart. It calls startPull with identical arguments in three branches: when the manager is IDLE, when the current line URL is found in lines, and when the URL is not found and nothing is playing. Only the last situation also calls updateLineInfoList. The reader has to follow a mutable flag, a loop with a break and two levels of nesting to learn that there are really just two questions to answer.

The first question is whether an active pull is on a line that the stored list no longer contains. I name that isLineChanged, and it is true when the state is not IDLE and no entry in lines has the current URL. If it is true, the list is updated. The second question is whether to start the pull, and the answer is yes unless the line has changed and the manager is already playing. That gives one update call and one start call, each behind a single condition.

Take a manager that is not IDLE, is playing, and has the current URL A. With lines holding A and B, the present loop sets isActionLayer to true on the first entry and calls startPull. In the new form none returns false, so isLineChanged is false, updateLineInfoList is skipped and the pull starts. With lines holding only C, the present code leaves the flag false, updates the list and skips startPull because isPlaying is true. The new form sets isLineChanged to true, updates the list and skips the start for the same reason.

The corner cases need care, because currentLine may well be unset when the manager is IDLE. The present code does not read it in that state, and the && in the new condition keeps it that way by checking liveState first. With an empty lines list the present loop never reads currentLine either. Since none runs its lambda only for existing elements, that also holds afterwards: the flag becomes true, the empty list is passed to updateLineInfoList, and the pull starts only if nothing is playing. The isPlaying check still comes after the update, as it does now.

The pull itself is started with playView, stuId, teacherId and lines, and startLivePull passes the same four values. I put that call in pullStoredLines and use it from both methods. It reads teacherId and lines at the moment of the call, so startLivePull still passes the list it has just filled.

The choice between isWifiToStart and notWifiToStop also exists twice, once in the broadcast receiver and once in onResume. The branches differ only in what they log. I could fold the logging into a shared method with a source argument, but that would either change the messages or make the helper awkward. Instead each caller computes isWifi, logs its own text and passes the value to applyNetworkState. In onResume the template "onResume $isWifi" yields "onResume true" or "onResume false", which are exactly the two strings logged today. The receiver picks between its two existing messages before it calls the helper.

onPause and onDestroy both unregister netReceiver inside an identical try and catch that prints the stack trace. That becomes unregisterNetReceiver with the same handling, so calling either method when nothing is registered remains harmless. The comment above onPause currently explains a catch in its own body, so it has to change to point at the helper.

In notWifiToStop the log lines need a little attention. The "notWifiToStop removeFrame" message appears only when liveFrame already has a parent, so I keep that condition around the log and let showInCover do the actual work afterwards. The three messages come out with the same texts and in the same order, although the detach now happens just after them instead of between them. The no-network overlay is still removed after the cover goes back, and in the other branch it is detached and added again as before.

I considered going further and putting every XesLivePullManager.getInstance() call behind a property. That would touch many lines without removing any decision or repeated sequence, so I leave it out and only hold the manager in a local inside isWifiToStart, where it is read several times. I also keep isWifiToStart and notWifiToStop public with their present names, because code elsewhere can call them directly.

Tests should pin down the outcomes of isWifiToStart: IDLE starts without an update, a matching URL starts without an update, a missing URL while playing updates only, and a missing URL while not playing updates and then starts. An empty list in a non-IDLE state deserves its own case. For the overlays, calling notWifiToStop twice in a row, both with mobile data and with no network, should not throw, and onPause should leave liveFrame in frameCoverView whether or not it was there before.

@@ -87,13 +87,9 @@
     private val netReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
-                if (NetworkUtil.isWifi(context)) {
-                    LogUtil.i("zhibo---", "wifi开启")
-                    isWifiToStart()
-                } else {
-                    LogUtil.i("zhibo---", "wifi关闭")
-                    notWifiToStop()
-                }
+                val isWifi = NetworkUtil.isWifi(context)
+                LogUtil.i("zhibo---", if (isWifi) "wifi开启" else "wifi关闭")
+                applyNetworkState(isWifi)
             }
         }
     }
@@ -191,13 +187,9 @@
             e.printStackTrace()
         }
 
-        if (NetworkUtil.isWifi(context)) {
-            LogUtil.i("zhibo---", "onResume true")
-            isWifiToStart()
-        } else {
-            LogUtil.i("zhibo---", "onResume false")
-            notWifiToStop()
-        }
+        val isWifi = NetworkUtil.isWifi(context)
+        LogUtil.i("zhibo---", "onResume $isWifi")
+        applyNetworkState(isWifi)
         // isShown is true only when this view and all its ancestors are visible.
         if (isShown) {
             XesLivePullManager.getInstance().setMute(true)
@@ -206,74 +198,90 @@
     }
 
     /**
-     * unregisterReceiver throws if the receiver is not registered; the catch lets onPause run
-     * without a prior onResume.
+     * This can run without a prior onResume, because unregisterNetReceiver tolerates a receiver
+     * that is not registered.
      */
     fun onPause() {
         LogUtil.i("netReceiver---", "反注册")
+        unregisterNetReceiver()
+        // The cover goes back on top before the stream stops, so the frozen surface stays hidden.
+        showInCover(liveFrame)
+        XesLivePullManager.getInstance().stop()
+    }
+
+    /**
+     * This tears down the singleton manager, which other users of it share.
+     */
+    fun onDestroy() {
+        unregisterNetReceiver()
+
+        XesLivePullManager.getInstance().destroy()
+        livingLottie?.cancelAnimation()
+    }
+
+    fun isWifiToStart() {
+        LogUtil.i("zhibo---", "isWifiToStart")
+        //去掉无网展示
+        removeFromParent(liveFrameNetError)
+        val pullManager = XesLivePullManager.getInstance()
+        // The flag is true when the manager is not IDLE and its current line URL is missing from
+        // lines. For example, if the current URL is A and lines is [A, B], the pull restarts; if
+        // lines is [C], the line list is updated and the pull starts only if nothing is playing.
+        val isLineChanged = pullManager.liveState != XesLivePullManager.XesLiveState.IDLE &&
+                lines.none { it.url == pullManager.currentLine.url }
+        if (isLineChanged) {
+            pullManager.updateLineInfoList(lines) // 切换流
+        }
+        if (!isLineChanged || !pullManager.isPlaying) {
+            pullStoredLines()
+        }
+        // The mute is applied after any start path, still gated by isResume.
+        muteLive()
+    }
+
+    private fun muteLive() {
+        if (isResume) XesLivePullManager.getInstance().setMute(true)
+    }
+
+    /**
+     * Starts the pull on Wi-Fi and stops it on any other network state.
+     */
+    private fun applyNetworkState(isWifi: Boolean) {
+        if (isWifi) {
+            isWifiToStart()
+        } else {
+            notWifiToStop()
+        }
+    }
+
+    /**
+     * Starts the pull with the lines and teacherId stored by the last startLivePull.
+     */
+    private fun pullStoredLines() {
+        XesLivePullManager.getInstance().startPull(playView, stuId, teacherId, lines)
+    }
+
+    /**
+     * unregisterReceiver throws if the receiver is not registered; the catch makes that harmless.
+     */
+    private fun unregisterNetReceiver() {
         try {
             context.unregisterReceiver(netReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // 封面可能已在容器中，先移除再添加
-        if (liveFrame.parent != null) {
-            (liveFrame.parent as ViewGroup).removeView(liveFrame)
-        }
-        // The cover goes back on top before the stream stops, so the frozen surface stays hidden.
-        frameCoverView.addView(liveFrame)
-        XesLivePullManager.getInstance().stop()
-    }
-
-    /**
-     * This tears down the singleton manager, which other users of it share.
-     */
-    fun onDestroy() {
-        try {
-            context?.unregisterReceiver(netReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        XesLivePullManager.getInstance().destroy()
-        livingLottie?.cancelAnimation()
-    }
-
-    fun isWifiToStart() {
-        LogUtil.i("zhibo---", "isWifiToStart")
-        //去掉无网展示
-        if (liveFrameNetError.parent != null) {
-            (liveFrameNetError.parent as ViewGroup).removeView(liveFrameNetError)
-        }
-        // When the manager is IDLE, a fresh pull starts with the stored lines.
-        if (XesLivePullManager.getInstance().liveState == XesLivePullManager.XesLiveState.IDLE) { // 非播放状态
-            XesLivePullManager.getInstance().startPull(playView, stuId, teacherId, lines)
-        } else { // 播放状态
-            // The flag is true when the manager's current line URL appears in lines. For example,
-            // if the current URL is A and lines is [A, B], the pull restarts; if lines is [C], the
-            // line list is updated and the pull starts only if nothing is playing.
-            var isActionLayer = false
-            for (it in lines) {
-                if (XesLivePullManager.getInstance().currentLine.url == it.url) {
-                    isActionLayer = true
-                    break
-                }
-            }
-            if (isActionLayer) {
-                XesLivePullManager.getInstance().startPull(playView, stuId, teacherId, lines)
-            } else {
-                XesLivePullManager.getInstance().updateLineInfoList(lines) // 切换流
-                if (!XesLivePullManager.getInstance().isPlaying) { // 未播放
-                    XesLivePullManager.getInstance().startPull(playView, stuId, teacherId, lines)
-                }
-            }
-        }
-        // The mute is applied after any start path, still gated by isResume.
-        muteLive()
-    }
-
-    private fun muteLive() {
-        if (isResume) XesLivePullManager.getInstance().setMute(true)
+    }
+
+    /**
+     * The view may already be in the container, so it is detached before it is added again.
+     */
+    private fun showInCover(view: View) {
+        removeFromParent(view)
+        frameCoverView.addView(view)
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun notWifiToStop() {
@@ -283,24 +291,14 @@
         if (NetworkUtil.isNetAvailable(context)) {
             if (liveFrame.parent != null) {
                 LogUtil.i("zhibo---", "notWifiToStop removeFrame")
-                (liveFrame.parent as ViewGroup).removeView(liveFrame)
             }
             LogUtil.i("zhibo---", "liveFrameContainer$frameCoverView")
             LogUtil.i("zhibo---", "notWifiToStop addFrame")
-            frameCoverView.addView(liveFrame)
-
+            showInCover(liveFrame)
             //去掉无网展示
-
-            if (liveFrameNetError.parent != null) {
-                (liveFrameNetError.parent as ViewGroup).removeView(liveFrameNetError)
-            }
-
-
+            removeFromParent(liveFrameNetError)
         } else {
-            if (liveFrameNetError.parent != null) {
-                (liveFrameNetError.parent as ViewGroup).removeView(liveFrameNetError)
-            }
-            frameCoverView.addView(liveFrameNetError)
+            showInCover(liveFrameNetError)
         }
 
         // The pull stops in both cases.
@@ -320,7 +318,7 @@
                 lines.add(lineInfo)
             }
             LogUtil.i("zhibo---", "直播拉流数据拼接$lineList")
-            XesLivePullManager.getInstance().startPull(playView, stuId, teacherId, lines)
+            pullStoredLines()
             liveTheme.text = liveBean.liveName
         }
     }
